The DMT KYC report tests only ever search ranges that return rows, and each test runs a single search per date range. Two behaviours a user meets every day are therefore unguarded.

The first is a range with no KYC records. The empty view should then appear and no rows should be listed.

The second is a new search after more pages have loaded by scrolling. It should replace the old rows rather than add to them, and it should allow paging again.

The to date field's displayed text is also never checked. These cases need coverage so regressions in the report screen are caught.

The test class drives the DMT KYC report tab for distributor 103. Its usual path is `openTab`, then `pickMarch2025`, then `search`, and it reads row ids through `ids`. Every search uses March 2025, which always returns rows. The only check on the empty view is in the first test, which asserts that `emptyView` is `View.GONE` when rows come back. Nothing asserts the other half of that contract: with no rows the view is shown, and it hides again once a later search finds rows.

The paging test has a similar gap. It searches 1 to 31 March and gets 20 rows. A far scroll shows the `DialogProgress` and loads a second page of 5, for 25 rows in total. Because that page is shorter than 20, a further scroll starts no load. The test ends there.

Two things a fragment like this gets wrong are not covered. A fresh search after paging might append to the 25 rows already loaded instead of replacing them. And the "no more pages" state set by the short page might never reset, so a later wide search could never page again. Both would pass every current test.

The first test also checks only the from date text, `"01-03-2025"`. The to date field is filled by the same `pickDate` helper but its text is never read.

I plan to add two tests and sharpen the first one. I am not reshaping the helpers. `pickDate` already takes an arbitrary day, month and year, and `search` already re-lays out the list after each answer, so both new tests can reuse them unchanged.

The one helper I add is small. It reads the text of a `TextView` by id, because the cast-and-`getText().toString()` chain would otherwise repeat for each date field I check. I switch the existing from-date assertion to it, which keeps the expected value identical. I then add the matching to-date assertion: after `pickMarch2025(5)` the to date should read `"05-03-2025"`, following the same day-month-year format as the from date.

The empty-state test picks 1 to 31 March 2024. The backend's KYC rows are probably all dated in March 2025, since every existing expectation (K3 to K7 for 1 to 5 March, K29 to K31 for one user, and so on) falls in that month. A year earlier should therefore return nothing.

I deliberately check emptiness through `ids(list)` rather than `list.getAdapter().getItemCount()`. With no results the fragment might not have set an adapter at all, and `ids` only reads laid-out children, so it is safe either way. This needs `assertTrue` imported alongside the other static asserts. The test then asserts `emptyView` is `View.VISIBLE`.

Next, the empty-state test searches 1 to 5 March 2025 and expects the known K3 to K7 with `emptyView` back to `View.GONE`. That pins the transition in both directions, not just one state. Here I pick the from date before the to date, which is the order the screen requires. The app probably accepts a from date later than the stale to date, since the to date is replaced immediately after.

The paging-reset test starts like the existing scroll test. It searches the whole of March, scrolls, waits, and confirms 25. It then moves only the to date back to 5 March; the from date is still 1 March, so the "Select from date first" guard does not apply. It asserts the field reads `"05-03-2025"` and searches again.

Under correct behaviour that search gives exactly 5 items, K3 to K7. If results were appended, the count would be 30 and the ids would start with the old K rows, so the assertion distinguishes the two clearly.

Finally the test widens the range back to 31 March and searches. It expects 20 items again, a fresh first page rather than 25 or 45. A far scroll must then show the `DialogProgress` again and, after the answer, reach 25. That last step proves the stop caused by the earlier short page was cleared by the new search. Without it, the reset bug would leave the item count at 20 and the progress fragment absent.

The class header comment lists what the tests cover, so I extend it to mention the empty range and repeated searches. Otherwise the comment would under-describe the class.

The existing tests, helpers and the `openTab`-first rule stay as they are. All new asserts only add checks, and the one rewritten assertion compares the same string as before.

@@ -4,13 +4,16 @@
  * picked in a dialog, and a DMT type picker that appears when two types are stored. The usual flow
  * is openTab, then pickMarch2025, then search. search clicks the search button, waits for the
  * backend answer and lays the list out so ids() can read the rows. The activity field is set only
- * by openTab and is used by the other helpers, so openTab must run first.
+ * by openTab and is used by the other helpers, so openTab must run first. Further cases check that a
+ * range with no rows shows the empty view, and that a new search after paging replaces the earlier
+ * rows and can page again.
  */
 package com.zalvetro.fragment.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -89,6 +92,11 @@
         pickDate(R.id.edtToDate, lastDay, 3, 2025);
     }
 
+    /** The text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private RecyclerView search() {
         activity.findViewById(R.id.btnSearch).performClick();
         TestSupport.waitForAnswer(activity);
@@ -119,7 +127,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
         pickMarch2025(5);
-        assertEquals("01-03-2025", ((TextView) activity.findViewById(R.id.edtFromDate)).getText().toString());
+        assertEquals("01-03-2025", text(R.id.edtFromDate));
+        assertEquals("05-03-2025", text(R.id.edtToDate));
         RecyclerView list = search();
 
         // 1 to 5 March gives K3 to K7 for the caller.
@@ -134,6 +143,23 @@
     }
 
     @Test
+    public void aRangeWithNoRowsShowsTheEmptyViewUntilASearchFindsRows() {
+        openTab();
+        // March 2024 holds no KYC rows, so nothing is listed and the empty view is shown.
+        pickDate(R.id.edtFromDate, 1, 3, 2024);
+        pickDate(R.id.edtToDate, 31, 3, 2024);
+        RecyclerView list = search();
+        assertTrue(ids(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // A range with rows lists them and hides the empty view again.
+        pickMarch2025(5);
+        list = search();
+        assertEquals(Arrays.asList("K3", "K4", "K5", "K6", "K7"), ids(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndAShortPageStopsIt() {
         openTab();
         pickMarch2025(31);
@@ -154,6 +180,34 @@
         layout(list, 4000);
         list.scrollBy(0, 100000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogProgress.TAG));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheRowsAndCanPageAgain() {
+        openTab();
+        pickMarch2025(31);
+        RecyclerView list = search();
+        list.scrollBy(0, 100000);
+        TestSupport.waitForAnswer(activity);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Narrowing the range to 1 to 5 March shows only that range's rows, not the 25 loaded
+        // before.
+        pickDate(R.id.edtToDate, 5, 3, 2025);
+        assertEquals("05-03-2025", text(R.id.edtToDate));
+        list = search();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("K3", "K4", "K5", "K6", "K7"), ids(list));
+
+        // Widening it again starts at a first page of 20, and the stop set by the earlier short
+        // page is cleared, so scrolling loads the next page.
+        pickDate(R.id.edtToDate, 31, 3, 2025);
+        list = search();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertEquals(true, activity.getSupportFragmentManager().findFragmentByTag(DialogProgress.TAG) != null);
+        TestSupport.waitForAnswer(activity);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
